When waiting in the index queue is cut short by an interrupt, callers get a LuceneFrontException but the thread no longer counts as interrupted, so shutdown or cancellation can go unnoticed. The interrupted status should survive; the exception callers receive should stay the same.

waitInQueue hands the wait to indexServer and catches every Exception, wrapping it in LuceneFrontException. That is fine for ordinary failures, but an InterruptedException is also an Exception. By convention the interrupted flag is already cleared when that exception is thrown, and this catch block does nothing to set it again. A worker loop that tests Thread.currentThread().isInterrupted() after handling the LuceneFrontException therefore sees false and probably carries on with its work.

The fix belongs in this catch block, since it is where the signal gets lost. A separate catch clause for InterruptedException would compile only if the server interface declares it, which I would have to check, so a runtime test inside the existing broad catch is safer. Letting InterruptedException escape would change what callers must handle, so I keep the LuceneFrontException with the same cause and only restore the flag before throwing. I look through the cause chain as well as at the exception itself, because a remote stub or proxy may deliver a checked exception inside another one.

Take a server call that throws InterruptedException. Today the caller gets a LuceneFrontException around it and isInterrupted() returns false; afterwards the caller gets the same wrapping and isInterrupted() returns true. An UndeclaredThrowableException whose cause is an InterruptedException goes the same way. An IllegalStateException with no cause is wrapped as now and leaves the flag alone, and so does the NullPointerException from a null indexServer.

One trade-off remains: if the far side passes back an InterruptedException of its own, the calling thread is marked interrupted too. I accept that, because the wait did not finish in that case either, though how the server reports such a case still has to be checked. The comment at the top of the file should mention the new behaviour. Tests should pin down the direct, nested and unrelated cases with a stub server, asserting both the exception's cause and the flag, and clearing the flag afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * and queries are serialized to bytes with LuceneTools before being sent, and every call passes
  * the stored pmId as the index key. Failures from serialization or from the remote call, including
  * a NullPointerException from a null indexServer, are wrapped in LuceneFrontException. The one
- * exception is search, which lets IndexException and QueryException through unchanged.
+ * exception is search, which lets IndexException and QueryException through unchanged. When
+ * waitInQueue fails because of an InterruptedException, the calling thread is marked as
+ * interrupted again before the wrapped failure is thrown.
  */
 package com.zalvevio.api.indexserver.clientutil;
 
@@ -104,7 +106,20 @@
         try {
             indexServer.waitInQueue(pmId);
         } catch (final Exception e) {
+            // Wrapping would otherwise hide the interrupt from the calling thread.
+            if (isCausedByInterrupt(e)) {
+                Thread.currentThread().interrupt();
+            }
             throw new LuceneFrontException(e);
         }
     }
+
+    private static boolean isCausedByInterrupt(final Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
